After a paid outgoing is confirmed for refund, the confirmation dialog closes and nothing on screen shows that work is going on. Only a toast appears once the refund has succeeded or failed. Meanwhile the list stays fully interactive, so the user can think the tap was lost and ask for a refund again, on the same item or on another one. The screen should show a blocking "refunding" indicator from the moment the refund is confirmed until its result arrives. It should also clean that indicator up if the screen goes away before the result comes back.

Today the positive button of the refund dialog dismisses the dialog and calls presenter.refund(outgoing) right away. The comment there says the outcome comes back later through the OutgoingView callbacks. Those callbacks are refundError, which shows the fixed outgoing_paid_refund_error toast, and itemRefunded, which shows outgoing_payable_removed and posts the sticky EntityUpdatedEvent. Between the tap and one of those callbacks the fragment shows nothing. The refund probably involves storage or network work in the presenter, so that gap can be noticeable. During it the paid list is still live, and the adapter's refund callback can open a new confirmation dialog.

The missing piece is feedback for an operation that is in flight. I want a modal, indeterminate indicator to appear as soon as the refund is sent and to disappear on either outcome. Because it is modal and not cancelable, it also stops a second refund request from being started while the first is pending. That is most of the practical value.

The file already builds its dialogs with the framework dialog classes: it uses AlertDialog.Builder with mContext. The closest fit is ProgressDialog from the same package, which needs only one new import. A progress bar inside the fragment's layout would mean touching views and layouts this file does not own. Disabling the refund action in PaidItemAdapter would spread the change into another class. Both would also still leave the rest of the screen interactive. A dialog keeps the whole feature inside this fragment, next to the code that starts the refund and the code that receives its result.

I keep the indicator in a field so both callbacks can reach it. I also add two small private helpers, one to show it and one to hide it. The show helper first hides any leftover indicator, so two indicators can never stack. It then creates the ProgressDialog with the existing refund_outgoing string as its title, marks it indeterminate and not cancelable, and shows it. I reuse that string on purpose: adding a new string resource would mean editing resource files, and "refund outgoing" already describes what is happening. The hide helper dismisses the dialog only if it is showing, then clears the field. That makes it safe to call when nothing is displayed.

Both refundError and itemRefunded call the hide helper before their toast. Whichever path the presenter takes, the indicator goes away and the existing message still appears exactly as now. Nothing else about those callbacks changes: the error text stays fixed and ignores the presenter's message, and the sticky EntityUpdatedEvent with a null entity is still posted after the success toast.

The edge case that needs care is the fragment's view being torn down while a refund is pending. That happens, for example, when the pager drops this page or the activity finishes. A ProgressDialog still showing at that point would leak its window. So I override onDestroyView to call the hide helper before super.onDestroyView(). If the result arrives after that, the hide helper finds a null field and does nothing, and the toast behaves as it does today. The base class probably does not declare onDestroyView as final, since it is a normal Fragment. Calling super keeps whatever it does there intact. This still has to be confirmed when compiling against BaseOutgoingFragment.

Here is an example. A user confirms a refund on a paid item and the presenter takes a while. Today the confirmation dialog closes, the list looks unchanged and can be tapped, and later outgoing_payable_removed appears as a toast. With the change, the confirmation dialog closes and an indeterminate dialog titled with refund_outgoing covers the screen. When itemRefunded arrives, that dialog closes, the same toast appears, and the sticky event triggers the re-query as before. If the presenter reports an error instead, the indicator closes and outgoing_paid_refund_error is shown, the same as today.

A test should check four things. The indicator is showing right after the positive button is pressed and before either callback. Each of refundError and itemRefunded leaves no indicator showing. Calling either callback after onDestroyView does not throw. Calling refund twice in a row still leaves at most one indicator.

@@ -8,6 +8,7 @@
 package br.com.pelnotra.ui.fragments.outgoing;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 public class OutgoingPaidFragment extends BaseOutgoingFragment implements PaidItemAdapter.Callback {
 
     private PaidItemAdapter mAdapter;
+    private ProgressDialog mRefundProgress;
 
 
     public static OutgoingPaidFragment newInstance() {
@@ -96,9 +98,10 @@
         });
         builder.setPositiveButton(R.string.refund, new DialogInterface.OnClickListener() {
             @Override public void onClick(final DialogInterface dialog, final int which) {
-                // The dialog is dismissed before the refund starts; the outcome is reported later
-                // through the OutgoingView callbacks.
+                // The dialog is dismissed before the refund starts; a progress indicator stays up
+                // until the outcome is reported through the OutgoingView callbacks.
                 dialog.dismiss();
+                showRefundProgress();
                 presenter.refund(outgoing);
             }
         });
@@ -106,17 +109,46 @@
         dialog.show();
     }
 
+    private void showRefundProgress() {
+        hideRefundProgress();
+        mRefundProgress = new ProgressDialog(mContext);
+        mRefundProgress.setTitle(getString(R.string.refund_outgoing));
+        mRefundProgress.setIndeterminate(true);
+        // Not cancelable, so no other refund can be requested while this one is pending.
+        mRefundProgress.setCancelable(false);
+        mRefundProgress.show();
+    }
+
+    private void hideRefundProgress() {
+        if (mRefundProgress != null) {
+            if (mRefundProgress.isShowing()) {
+                mRefundProgress.dismiss();
+            }
+            mRefundProgress = null;
+        }
+    }
+
     @Override
     public void refundError(String message) {
+        hideRefundProgress();
         // The presenter's message is ignored in favour of a fixed error string.
         Toast.makeText(mContext, getString(R.string.outgoing_paid_refund_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void itemRefunded() {
+        hideRefundProgress();
         Toast.makeText(mContext, getString(R.string.outgoing_payable_removed), Toast.LENGTH_LONG).show();
         // The event is sticky so that fragments registering afterwards still receive it; its
         // entity is null, and the base class's handlers ignore the payload and just re-query.
         EventBus.getDefault().postSticky(new EntityUpdatedEvent<Outgoing>(null));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refund result may still be pending; drop the indicator so its window does not
+        // outlive the fragment's view.
+        hideRefundProgress();
+        super.onDestroyView();
+    }
 }
